Resolving a city from its region code only works with four-digit codes. Administrative codes from location and address lookups are usually six digits: 440300 for a city or 440305 for one of its districts. Today such a code silently falls back to the Beijing ID. Six-digit numeric codes should resolve to the same city as their four-digit prefix, and every other input should behave as it does now.

getCityIdByCode goes straight from the caller's string to codeToId.getOrDefault. Every key loadCities puts into codeToId is four characters: 1101, 3101, 4403 and so on. Only an exact four-digit string can match. A six-digit code is a different map key, so it ends up at the default 101010100. Today 440305 and 440300 both give 101010100, which is Beijing, even though both belong to the city whose prefix 4403 maps to 101280601. The caller gets no sign that anything went wrong, which makes the fallback worse than an error.

The mismatch is really about key shape, so I want to fix it at the point of lookup and leave the data alone. One option is to add six-digit keys to codeToId. That would double the table and still miss every district code, because each city has many of them. Another option is a substring scan like the one findCityId falls back to. That fits codes badly: a key like 1101 could turn up inside an unrelated longer number. Cutting a well-formed six-digit code down to its first four digits matches how these codes are built, where the first four digits name the city and the last two name the district within it. It also keeps codeToId and its four-digit keys exactly as they are. I will put the reduction in a small private static helper next to getCityIdByCode. It stays private, so nothing that other files use changes.

The helper must be strict so that no current result changes. It only cuts the code when the string is exactly six characters and every character is an ASCII digit, checked with a plain range test rather than Character.isDigit so that full-width or other Unicode digits do not count. Anything else passes through unchanged and goes to getOrDefault as before. Four-digit codes, unknown codes, five-digit or seven-digit strings, and strings with letters all give the same results as now. The loaded check and the null-or-empty check come before the helper, so the helper never sees null. I will not trim whitespace, because that would change results for inputs beyond the ones the task is about.

The 3201 example in the existing comment stays true. A six-digit 320100 reduces to 3201, which is still not in the table, so it still gives 101010100. The codeToId field comment should say that its keys are four-digit prefixes and that six-digit codes are reduced to them.

Tests should pin these cases down. 440305 and 440300 should both give 101280601, and 110105 should give 101010100 by a real match. 4403 should be unchanged. 44030 and 4403a5 should still fall back to the default. All six-digit codes should still give 101010100 before loadCities has run.

@@ -15,7 +15,8 @@
 public final class WeatherCityLoader {
     public static WeatherCityLoader instance;
     /**
-     * Region code to city ID; only eight of the twelve cities have a code here.
+     * Four-digit region code prefix to city ID; only eight of the twelve cities have a code here.
+     * Six-digit codes are reduced to this prefix by getCityIdByCode.
      */
     public HashMap<String, String> codeToId;
     /**
@@ -86,9 +87,28 @@
         if (code == null || code.isEmpty()) {
             return "101010100";
         }
+        // Six-digit codes are looked up by their four-digit city prefix, so 440305 resolves like 4403.
+        String key = cityPrefix(code);
         // Unknown codes fall back to the default, e.g. 4403 gives 101280601 but 3201 gives
         // 101010100.
-        return this.codeToId.getOrDefault(code, "101010100");
+        return this.codeToId.getOrDefault(key, "101010100");
+    }
+
+    /**
+     * Returns the first four digits of a six-digit numeric region code, such as 4403 for 440305,
+     * and any other code unchanged.
+     */
+    private static String cityPrefix(String code) {
+        if (code.length() != 6) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code.substring(0, 4);
     }
 
     public final String findCityId(String cityName) {
